The game list test and the commission test each spell out the same scroll-until-everything-is-loaded wait and the same end-of-list check, differing only in the row count. State that paging step once so the two tests cannot drift apart. Both must keep checking exactly what they check today.

Two tests contain the same two statements. Each polls with a condition that scrolls to adapter.itemCount - 1, lets 20 ms of looper time pass and compares adapter.data.size with a total, and then asserts that loadMoreStatus is LoadMoreStatus.End. Only the total differs: 25 for the games, 23 for the commissions. The condition is dense, because it does work as well as answering a question, and someone who adjusts the scroll target or the idle time in one test can easily miss the other.

I move the pair into one private helper beside idle, which it uses, and let it take the RecyclerView and the expected total. The End assertion belongs inside it: a row count alone does not show that the list knows it is finished, and both callers check the two together. I could pass the adapter as well, but a second argument that has to belong to the first only invites a mismatch, so the helper reads it from rv. That costs one more cast to BaseQuickAdapter. It also means the adapter is looked up when paging starts, not taken from the test's own variable; the two are the same object unless a screen swaps its adapter after the first load, which is probably not the case here.

For the games, the present condition becomes true once adapter.data.size is 25, and the status must then be End. With the helper called with 25, the same scroll, the same idle(20) and the same comparison run in the same order, followed by the same assertion. For the commissions, a list that stops at 20 rows keeps the condition false today, and it stays false with a total of 23, so a missing page is still caught. A list that reaches 23 without reporting End still fails on the assertion.

The first-page waits for 10 rows stay in the tests, since the commission one also waits for 1288.50. The later scroll to adapter.itemCount - 2 stays too, because it looks for a particular account and is not part of paging. The comments above both calls remain true. No new case is needed: the two tests exercise the helper with different totals. The one visible difference is that a paging failure is now probably reported from within the helper, with the calling test one frame further up.

@@ -56,6 +56,16 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Keeps scrolling to the last position, which loads the next page, until the list holds total
+     * rows; the load-more module must then report the end.
+     */
+    private fun pageToEnd(rv: RecyclerView, total: Int) {
+        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        waitUntil { rv.scrollToPosition(adapter.itemCount - 1); idle(20); adapter.data.size == total }
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
     /** A row's image has been loaded from the stand-in by Glide. */
     private fun imagesLoaded(view: View): Boolean = when (view) {
         is ImageView -> view.drawable != null
@@ -72,8 +82,7 @@
         waitUntil { adapter.data.size == 10 }
         assertTrue(visibleTexts(rv).containsAll(listOf("龙城霸业", "九州仙缘")))
         // scrolling to the end loads pages 2 and 3 (25 games), then the list ends
-        waitUntil { rv.scrollToPosition(adapter.itemCount - 1); idle(20); adapter.data.size == 25 }
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        pageToEnd(rv, 25)
         // typing: nothing reloads until the text has been quiet for the debounce time; then page 1 for the last text
         val search = screen.findViewById<EditText>(R.id.etSearch)
         // Each text change restarts the debounce, so 龙 is replaced before it can search and only
@@ -166,8 +175,7 @@
         waitUntil { adapter.data.size == 10 && visibleTexts(rv).contains("1288.50") }
         assertTrue(visibleTexts(rv).containsAll(listOf("5620.00", "8860.00", "3200.00", "wanjia001", "50.00", "2024-05-01 10:20", "15.00")))
         // Keeps paging until 23 rows are in, after which the module reports End.
-        waitUntil { rv.scrollToPosition(adapter.itemCount - 1); idle(20); adapter.data.size == 23 }
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        pageToEnd(rv, 23)
         // The next-to-last position is scrolled into view, and the 23rd account must then be among
         // the shown texts.
         rv.scrollToPosition(adapter.itemCount - 2); idle(20)
